When several objects in the input list of MultiUnitHostsByTypeOp belong to the same unit, the operation looks up and filters that unit's hosts again for every one of them. The repeats can never contribute anything, because the matches are merged without duplicates, so on long lists with few units most of the work is wasted. The cost of host lookup should follow the number of different units involved, not the number of objects passed in. The hosts returned, their order, the skipping of objects without a unit, and the null result for a null or empty list must stay as they are.

The loop in localEval takes each object, resolves it with ValidatorUtils.getUnit, and if that gives a unit, immediately asks for its hosts: getAllHosts when realized is true, getImmediateHosts otherwise. Every host that comes back goes through addHostsOfType, which tests it with type.isInstance and adds it to result if it passes. Nothing remembers which units have already been handled. The input is a list of DeployModelObject, not of Unit, and the getUnit call is there precisely because an element may be something that belongs to a unit, so several elements leading to one unit is a normal input.

A second visit to the same unit is pure waste. The result is a LinkedHashSet, so a host added again changes neither the contents nor the position it got the first time. As long as the model does not change while localEval runs, the second lookup sees the same hosts, and the type test gives the same answers. The lookup is most likely the expensive part, above all in the realized case, where getAllHosts probably follows the hosting chain upwards; resolving an object to its unit is probably a short walk by comparison.

Take a list of three objects that all resolve to a unit app, hosted on a server which is in turn hosted on an operating system os, with realized true and a type that only os satisfies. Today getAllHosts runs three times for app, the type test runs over the same hosts three times, and os is added once and then offered twice more for nothing. The answer is a list holding os. If I first reduce the objects to their distinct units, that set holds only app, getAllHosts runs once, and the answer is the same list.

Order needs a mixed example. Say four objects resolve to A, to nothing, to B and to A again, where A sits on node1 and B on node2, both of the wanted type. Today there are three lookups and the result is node1, node2. Collecting the units in a LinkedHashSet gives A, B, so there are two lookups, in the order in which the units are first met, and the result is again node1, node2. A plain HashSet for the units would not do here, since its iteration order could turn the returned list around.

I could instead keep the single loop and add a set of visited units to its condition. That saves the same lookups. I prefer a small private step, distinctUnits, that resolves the objects, drops the null ones and removes the repeats, because localEval is then left with only the choice between all and immediate hosts. The one shift is that every object is resolved before the first host is looked up. That matters only if getUnit itself throws, and then the call still fails as it does now.

A more aggressive shortcut would be to skip a unit that has already turned up as a host of an earlier one, since its own hosts ought to be covered already. That is wrong when realized is false, because only immediate hosts are collected then, and for getAllHosts it rests on the lookup being fully transitive, which would have to be checked first. I also leave the type test in addHostsOfType alone: remembering every tested host costs a hash operation per host to save a test that is probably just as cheap.

The callers need nothing new. One feeds the operation from a MembersByTypeOp for application server units; those members are probably distinct already, so it gains little and pays only for a small extra set. The tests pass a single object with realized set to false, and for them there is still exactly one lookup. If no object resolves to a unit, the distinct set is empty and the result is still an empty list, not null.

A test should pin the result and its order for a list that mixes repeated units with different ones, for both values of realized, and include the same unit reached through two of its parts. The number of lookups is harder to assert because the ValidatorUtils calls are static, so I would rely on the result checks there. The comments at the top of the file and on the class should also state that hosts are looked up once per distinct unit, since that is now part of how the operation behaves on long lists.

@@ -1,8 +1,9 @@
 /*
  * Gathers the hosts of a given EClass for a list of model objects. Each object is resolved to a
- * unit, and either all of that unit's hosts or only its immediate hosts are filtered by the
- * EClass. The matches are merged without duplicates, in the order they are first seen. A null or
- * empty input list gives null.
+ * unit, and each distinct unit is looked at once, however many of the objects resolve to it. Either
+ * all of the unit's hosts or only its immediate hosts are filtered by the EClass. The matches are
+ * merged without duplicates, in the order they are first seen. A null or empty input list gives
+ * null.
  */
 package com.ibm.ccl.soa.deploy.exec.operation.link;
 
@@ -23,7 +24,8 @@
 
 /**
  * 
- * Return the hosts of multiple units
+ * Return the hosts of multiple units. The hosts are looked up once per distinct unit, so passing
+ * several objects of the same unit costs no further lookups.
  *
  */
 public class MultiUnitHostsByTypeOp extends NestedUnaryOperator<List<? extends DeployModelObject>, List<Unit>>
@@ -92,17 +94,12 @@
 		// Return all of the possible hosts of the requested type of every unit, without duplicates.
 		Set<Unit> result = new LinkedHashSet<Unit>();
 		
-		for(DeployModelObject dmo : dmos)
+		for(Unit unit : distinctUnits(dmos))
 		{
-			Unit unit = ValidatorUtils.getUnit(dmo);
-			// Objects that do not resolve to a unit are skipped, and their neighbours are still
-			// processed.
-			if (unit != null) {
-				if (realized) {
-					addHostsOfType(result, ValidatorUtils.getAllHosts(unit));
-				} else {
-					addHostsOfType(result, ValidatorUtils.getImmediateHosts(unit));
-				}
+			if (realized) {
+				addHostsOfType(result, ValidatorUtils.getAllHosts(unit));
+			} else {
+				addHostsOfType(result, ValidatorUtils.getImmediateHosts(unit));
 			}
 		}
 		
@@ -120,4 +117,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Resolves the objects to their units and drops the repeats, as looking up the hosts of the same
+	 * unit again cannot add anything to the result.
+	 * 
+	 * @param dmos
+	 * @return the units in the order they are first seen, which decides the order of the hosts
+	 */
+	private Set<Unit> distinctUnits(List<? extends DeployModelObject> dmos)
+	{
+		Set<Unit> units = new LinkedHashSet<Unit>();
+		
+		for(DeployModelObject dmo : dmos)
+		{
+			Unit unit = ValidatorUtils.getUnit(dmo);
+			// Objects that do not resolve to a unit are skipped, and their neighbours are still
+			// processed.
+			if(unit != null)
+			{
+				units.add(unit);
+			}
+		}
+		
+		return units;
+	}
 }
